The hotline tests only ever feed the screen well-behaved input, and their helpers hide mistakes. If the send click shows no dialog, the post helper hands back an older, already dismissed warning. Tapping a row past the end only fails after a timeout. Nothing checks that a refused post leaves the list alone, that page two repeats no row from page one, or that messages with characters like &, =, #, % or non-ASCII letters come back unchanged. These cases need to fail fast and clearly, and the missing ones need to be covered.

The send helper, post(MainActivity, String), sets the text, clicks send_hotline and returns ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog ever shown, not one shown by this click. If the click shows nothing, for example because the app ignores a send while something is pending, the helper returns whatever dialog came before. In the first test, that is the first warning, which quoted 5 credits and was closed by clicking tvOk. The caller then reads a stale dialog, or clicks its tvOk again, and the failure shows up far from its cause.

Take the paging test's call post(main, "Coffee in Vilnius?").findViewById(R.id.tvOk).performClick(). Today, if no warning opens, the latest dialog is either null, which gives a NullPointerException with no context, or an earlier one whose button does nothing useful. The wait for a count of 10 would then run to its timeout. I want the helper to remember the latest dialog before the click and then require three things: a dialog exists, it is not the same object as before, and it is showing. With that, the same call fails at once with "no warning for "Coffee in Vilnius?"" or "no new warning for "Coffee in Vilnius?"". The comment saying no wait is needed stays true. I extend it to say why the identity check is there.

I thought about waiting for a new dialog instead of asserting. The existing comment states the design plainly: the send click must show the dialog before performClick returns. A wait would loosen that contract, so I keep it as an immediate assertion.

tap has the same weakness. performItemClick on a row that does not exist starts nothing, and waitUntil("started", ...) then polls until it gives up. With three rows, tap(main, 3) spends the whole timeout today and only reports "started". I want it to check the row against the adapter's count first and fail with "row 3 of 3". While I am there, I also check that the tap queued exactly one intent. After taking the started intent, peekNextStartedActivity() should be null. A row click that opened both a chat and something else would slip past today, because only the first intent is read. hotline already clears the queue after opening the main screen, so intents left over from startup cannot cause a false failure.

The refused post in the first test checks only the "Message not posted" toast and that the text "Tea?" is still in the input. It does not check the list. A refusal should add no row, so after the toast the count must still be 4 and row 0 must still be "Coffee in Vilnius?". The list probably reloads only when the server accepts a post. If it reloaded after a refusal and somehow showed the refused text, these two assertions catch it. The toast arrives after the server answers, so both assertions run once the refusal is settled rather than racing it.

The paging test counts rows but never looks at their content. Going from 10 to 11 would also pass if page two came back as the whole list again and the adapter replaced rather than appended. Or it would pass if one row of page one came back in page two while the newest post was lost. A boundary error between pages is exactly that kind of off-by-one. So I add a small helper that reads every row's message in order. After the second page I then require 11 distinct messages. The seeded posts and Walk1 through Walk8 all have different texts, so a set of 11 means no row repeats.

The same applies after the post. When the list drops to 10, I check that row 0 is "Coffee in Vilnius?", because the reload from page one should put the new post on top, as the first test already shows. When it reaches 12 again, I require 12 distinct messages. These checks add to the existing count assertions and do not replace them, so nothing is loosened.

The input case nobody tests is the text itself. A hotline message is free text and probably goes to the server in a query string next to the session id. If the app built that URL without encoding, an "&" would cut the message short, an "=" could create a parameter, a "#" would end the query, and a "%" could be read as an escape. I add a test in which anna posts "Tea & cake? 50% off, msg_cont=x #1". She waits for the count to reach 4 and expects that exact string in row 0. If encoding were missing, row 0 would hold only "Tea " or the post would fail, and the test would report it.

Non-ASCII letters are the other half of that case. A message with a Lithuanian letter, written in the source as "Kava \u0160iauliuose ar Kaune?" so the file's encoding cannot matter, must come back unchanged rather than as question marks. The test posts it second, waits for a count of 5, and expects it in row 0 with the reserved-character post in row 1. That also confirms that newest-first order holds across two posts in a row. I add a single "Message posted..." check on the first post, matching what the first test expects after an accepted post.

That new test relies on anna having credits for two posts at the default price. The first test already makes two posts as anna, one accepted and one refused only after the price was raised to 50, and the server seed is probably fresh for each test. The test does not assert the warning text, so it does not depend on the price. It only presses tvOk, and the sharpened post helper makes sure that button belongs to a fresh, showing warning.

In the no-credit test, the SMS intent checks its action and the address extra but not where it points. ChatActivity opens through an explicit intent, while an SMS view meant for the system's messaging app should carry no component. assertNull(sms.getComponent()) pins that the phone poster's tap did not fall through to an explicit activity that merely happens to use ACTION_VIEW.

All of this needs imports. I need ArrayList, HashSet and List from java.util, and assertNotNull, assertNotSame, assertNull and assertTrue from org.junit.Assert, beside the existing assertEquals. I put the java.util imports after the project's own imports, separated by a blank line as the file already groups its imports. The helpers keep their names and signatures. post(ListView, int) and post(MainActivity, String) still return what they did. tap still returns the intent it started, and the new row-reading helper is private.

What the tests now pin down is this. A send always opens a new warning. A tap always hits a real row and starts one screen. A refused post changes neither the input nor the list. Pages join without repeats, both before and after a reload. Messages with query-reserved characters or letters outside ASCII come back exactly as typed. An SMS tap leaves the choice of app to the system.

@@ -25,11 +25,19 @@
 import lt.alberel.messenger.model.HotlineModel;
 import lt.alberel.messenger.model.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HotlineFragmentTest extends AppTestBase {
@@ -49,20 +57,44 @@
         return ((HotlineModel) list.getAdapter().getItem(row)).getMessage();
     }
 
+    // Reads every row's message, top to bottom, so a test can check that no post shows twice.
+    private static List<String> posts(ListView list) {
+        List<String> messages = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            messages.add(post(list, row));
+        }
+        return messages;
+    }
+
     private static AlertDialog post(MainActivity main, String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) main.findViewById(R.id.hotline_message)).setText(message);
         main.findViewById(R.id.send_hotline).performClick();
         // No wait here: callers read and press the dialog at once, so the send click must show it
-        // before performClick returns.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // before performClick returns. The latest dialog is kept until another one opens, so a
+        // click that shows nothing would hand back an earlier, already dismissed warning; this
+        // checks that a new one is open instead.
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no warning for \"" + message + "\"", warning);
+        assertNotSame("no new warning for \"" + message + "\"", before, warning);
+        assertTrue(warning.isShowing());
+        return warning;
     }
 
     private static Intent tap(MainActivity main, int row) {
-        shadowOf((ListView) main.findViewById(R.id.lvHotline)).performItemClick(row);
+        ListView list = main.findViewById(R.id.lvHotline);
+        // A row past the end would start nothing and leave the wait below to time out, so this
+        // fails at once with the row and the count instead.
+        assertTrue("row " + row + " of " + list.getAdapter().getCount(),
+                row >= 0 && row < list.getAdapter().getCount());
+        shadowOf(list).performItemClick(row);
         // The row click may start the activity later, so this polls the shadow's queue before
         // taking the intent out of it.
         waitUntil("started", () -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap opens one screen; a second queued intent means the row started two.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -100,6 +132,10 @@
         warning.findViewById(R.id.tvOk).performClick();
         waitUntil("refused", () -> "Message not posted".equals(latestToast()));
         assertEquals("Tea?", ((TextView) main.findViewById(R.id.hotline_message)).getText().toString());
+        // The refused post adds no row: the list still holds the 4 posts with the accepted one on
+        // top.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Coffee in Vilnius?", post(list, 0));
     }
 
     @Test
@@ -120,16 +156,41 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // 10 rows from page one plus the 1 remaining post gives 11.
         waitUntil("second page", () -> list.getAdapter().getCount() == 11);
+        // Page two starts where page one ends, so none of its rows repeats one already shown.
+        assertEquals(11, new HashSet<>(posts(list)).size());
 
         post(main, "Coffee in Vilnius?").findViewById(R.id.tvOk).performClick();
         // After a post the list reloads from page one, so the count drops to 10 instead of staying
         // at 11 or growing to 12.
         waitUntil("first page after the post", () -> list.getAdapter().getCount() == 10);
+        assertEquals("Coffee in Vilnius?", post(list, 0));
         scroll.onScroll(list, 4, 6, 10);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Now 12 posts exist, so page two adds the last 2 to the 10 shown. This gives 12 only if
         // paging restarted from page one.
         waitUntil("second page again", () -> list.getAdapter().getCount() == 12);
+        assertEquals(12, new HashSet<>(posts(list)).size());
+    }
+
+    @Test
+    public void postsWithReservedAndNonAsciiCharactersComeBackUnchanged() {
+        MainActivity main = hotline("anna", "anna123");
+        ListView list = main.findViewById(R.id.lvHotline);
+        assertEquals(3, list.getAdapter().getCount());
+        // The message travels to the server next to the session id, so an unescaped & or = would
+        // cut it short or add a parameter, a bare # would end it there and a % could be misread.
+        String reserved = "Tea & cake? 50% off, msg_cont=x #1";
+        post(main, reserved).findViewById(R.id.tvOk).performClick();
+        waitUntil("post with reserved characters", () -> list.getAdapter().getCount() == 4);
+        assertEquals(reserved, post(list, 0));
+        assertEquals("Message posted...", latestToast());
+
+        // Letters outside ASCII must survive the trip as well, not come back as question marks.
+        String accented = "Kava \u0160iauliuose ar Kaune?";
+        post(main, accented).findViewById(R.id.tvOk).performClick();
+        waitUntil("post with accented letters", () -> list.getAdapter().getCount() == 5);
+        assertEquals(accented, post(list, 0));
+        assertEquals(reserved, post(list, 1));
     }
 
     @Test
@@ -142,5 +203,8 @@
         Intent sms = tap(main, 0);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("+37060000009", sms.getStringExtra("address"));
+        // The SMS view names no component, so the system's messaging app handles it rather than a
+        // screen of this app.
+        assertNull(sms.getComponent());
     }
 }
